The zoom animation moves by a fixed factor every time a frame runs, however long that frame took to arrive. On a busy or slow device the same zoom therefore takes noticeably longer. The last step also usually carries the image past the requested scale, and it then has to be pulled back. Zooming should follow real elapsed time: a late frame should catch up, so the zoom takes about as long on any device. The image should never be scaled beyond its target. When frames arrive on schedule, the speed should stay as it is today.

Each time `run` executes, it multiplies the matrix by `scaleStep`, which is 1.07 when zooming in and 0.93 when zooming out. It then reads the scale back and either posts itself again with a 16 millisecond delay or finishes. Nothing in it looks at a clock. The 16 is only a request for the next call, and the view's handler may deliver that call later when the main thread is busy. Progress is therefore counted in calls, and the duration is whatever those calls add up to.

Take a zoom from 1 to 3. Sixteen steps of 1.07 give about 2.95, which is still below 3, so a seventeenth is needed. If the calls really come 16 milliseconds apart, the seventeenth lands 256 milliseconds after the first. If they come 33 milliseconds apart, it lands at 528 milliseconds. The same gesture takes twice as long on the device that is already struggling, which is where a sluggish zoom hurts most.

The second weakness is in how it ends. The seventeenth step takes the scale to about 3.16, and only then does the finishing branch apply a correction of 3 / 3.16, roughly 0.95. Both matrices are set within one call, so the oversized one is probably never drawn. Still, `fixTranslation` runs once at a scale nobody asked for and again after the correction. Any translation it adjusts in the first pass is judged against the wrong size, and the work is done twice.

Both problems go away if each frame asks what the scale should be by now rather than what the next multiplication gives. The existing constants already define a speed: one factor of 1.07 or 0.93 per 16 milliseconds. I can read that as an exponential curve, so the scale after some elapsed time is the starting scale times `scaleStep` raised to elapsed time over `FRAME_MILLIS`. At whole multiples of 16 milliseconds this gives the same intermediate scales as today, apart from rounding, and between them it fills in smoothly. I keep `SCALE_LARGE` and `SCALE_SMALL` with their values and only restate in their comments what they are measured against.

The obvious alternative is a fixed duration with an interpolator. That would make a tiny zoom as slow as a large one and change the feel of every zoom, which is more than is wanted here. Another is to keep multiplying and raise the step to the time since the previous frame. That works too, but each frame then builds on the rounding of the one before, and I would have to store the previous time anyway. Working from `startScale` and a single start time is simpler, and each frame corrects any drift by dividing the wanted scale by what `getCurrentScale` reports.

The clock starts on the first call of `run`, not in the constructor, because the caller probably posts the animator and some time can pass before it executes. Starting at exactly zero would make the first frame scale by a factor of 1 and do nothing, adding a frame of delay. So I set the start one `FRAME_MILLIS` before the first call. The first frame then applies one full step, exactly as it does now. I use `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot disturb a running zoom. It also means a negative `startMillis` can safely stand for an animation that has not begun.

With the new calculation, the 1 to 3 zoom at 16 millisecond intervals still finishes on its seventeenth frame, since the curve reaches 3 after about 260 milliseconds and the seventeenth frame counts as 272. At 33 millisecond intervals it finishes on the ninth frame, 264 milliseconds after the first. In that last frame the curve gives about 3.27, but the value is replaced by `targetScale` before the matrix is touched, so 3 is the largest scale ever applied. A single hiccup behaves well too: if the third frame arrives 100 milliseconds after the second, the scale goes to about 1.75 instead of the 1.23 it would reach today.

The end condition keeps its present boundaries: zooming in stops once the scale is at or above the target, zooming out once it is at or below. If the start and target are equal, the constructor picks 0.93, the first frame already falls below the target, and the value is set to the target, so the image does not shrink and the animation ends at once. A very long pause gives a huge or tiny raw value, which the same replacement catches. `animating` is still cleared only in the final call, after the final matrix has been set.

One thing remains to be checked. `fixTranslation` now runs once per frame, and a late frame covers a larger jump. If it clamps the image to its bounds, as I expect, the path of the translation may differ slightly near an edge, while the final scale does not.

A test should control the clock and run the animator by hand. It should pin the first frame at one step, equal results at 16 millisecond spacing, and a similar total time at 33. It should also check that no matrix passed to the view exceeds the target in either direction, and that an equal start and target end after one call with `animating` false.

@@ -1,9 +1,12 @@
 package talvaLix.daAssemblyDa.listBusinessCo.zoom;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 /**
- * Provides an animation when scaling.
+ * Provides an animation when scaling. Progress follows the time that has
+ * passed since the animation began, not the number of frames drawn, so a late
+ * frame moves the image further instead of making the zoom take longer.
  */
 class ZoomAnimator implements Runnable {
 
@@ -29,19 +32,36 @@
     private float pivotY;
 
     /**
-     * The scale value that this animator will scale the image by during a
-     * single animation frame. If less than 1 then the image will shrink,
-     * if greater than 1 then the image will grow.
+     * The scale value that this animator will scale the image by for every
+     * {@link #FRAME_MILLIS} that pass. If less than 1 then the image will
+     * shrink, if greater than 1 then the image will grow.
      */
     private float scaleStep;
 
+    /**
+     * The scale of the image when this animator was created. The scale of
+     * every frame is calculated from this one.
+     */
+    private float startScale;
+
+    /**
+     * The uptime in milliseconds that the animation counts from. This is
+     * set when the first frame runs and is negative until then.
+     */
+    private long startMillis = -1;
+
+    /**
+     * The planned time between two frames in milliseconds
+     */
+    final static long FRAME_MILLIS = 16;
+
     /***
-     * The scale value to scale the image by per frame when zooming in
+     * The scale value to scale the image by per FRAME_MILLIS when zooming in
      */
     final static float SCALE_LARGE = 1.07F;
 
     /**
-     * The scale value to scale the image by per frame when zooming out
+     * The scale value to scale the image by per FRAME_MILLIS when zooming out
      */
     final static float SCALE_SMALL = 0.93F;
 
@@ -59,7 +79,8 @@
         this.targetScale = targetScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        if (imageView.getCurrentScale() < this.targetScale) {
+        startScale = imageView.getCurrentScale();
+        if (startScale < this.targetScale) {
             scaleStep = SCALE_LARGE;
         } else {
             scaleStep = SCALE_SMALL;
@@ -68,25 +89,30 @@
 
     @Override
     public void run() {
-        imageView.imageMatrix.postScale(scaleStep, scaleStep, pivotX, pivotY);
+        final long now = SystemClock.uptimeMillis();
+        if (startMillis < 0) {
+            // Count the first frame as a full one so that it already moves the image
+            startMillis = now - FRAME_MILLIS;
+        }
+
+        final double steps = (double) (now - startMillis) / FRAME_MILLIS;
+        float nextScale = (float) (startScale * Math.pow(scaleStep, steps));
+        final boolean finished = scaleStep > 1 ? nextScale >= targetScale : nextScale <= targetScale;
+        if (finished) {
+            // Land exactly on the target scale instead of going past it
+            nextScale = targetScale;
+        }
+
+        final float deltaScale = nextScale / imageView.getCurrentScale();
+        imageView.imageMatrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
         imageView.fixTranslation();
         imageView.setImageMatrix(imageView.imageMatrix);
 
-        float currentScale = imageView.getCurrentScale();
-
-        // If we're zooming in and the image is smaller than it's target size
-        // or we're zooming out and the image is larger than it's target size
-        // then we'll keep zooming
-        if ((scaleStep > 1 && currentScale < targetScale) ||
-                scaleStep < 1 && targetScale < currentScale) {
+        if (!finished) {
             // We havent reached the final scale so let keep animating
-            imageView.postDelayed(this, 16);
+            imageView.postDelayed(this, FRAME_MILLIS);
         } else {
-            // We finished animating so set the final values and finish
-            final float deltaScale = targetScale / currentScale;
-            imageView.imageMatrix.postScale(deltaScale, deltaScale, pivotX, pivotY);
-            imageView.fixTranslation();
-            imageView.setImageMatrix(imageView.imageMatrix);
+            // The final values are already set so just finish
             imageView.animating = false;
         }
     }
